Only Chinese text gets a real converter today. Japanese, Korean and every other language fall back to the base converter, which hands the input back unchanged, and there is no way for the app to plug in its own conversion for a language. Font sort names for those languages therefore never get normalised. Callers should be able to register a converter for a given language, and later withdraw it, and have it used whenever that language is current. When nothing is registered, conversion must behave exactly as it does now, including the existing Chinese path.

Right now convert turns the current language into a type number: 3 for Chinese, 4 for Japanese, 5 for Korean, 0 for anything else. It passes that through normalizeType, which only ever rewrites 2, and then asks getConverter for a converter. getConverter builds and caches a ChineseConverter for type 3 and returns the shared baseConverter for every other type. So the set of real converters is fixed in code: one entry in a switch. An app that wants Japanese or Korean sort names folded in some way has nowhere to hook in, short of changing this class.

The font beans call getInstance().convert(name) to fill their sortName, so this is the single point where sort keys get produced. That makes it the right place for an extension hook. Those calls must keep producing exactly what they produce today when nobody registers anything.

What I want is a public way to say "for this language, use this converter", plus a way to undo it. I will take a Locale, because setLanguage already speaks in Locales and the callers think in those terms. Internally I reduce it to the lowercased language code. The type numbers are private and partly lossy, so they are the wrong key.

The existing cache suggests another approach: put the caller's converter into the converters map under the matching type. I reject that for two reasons. First, every language other than zh, ja and ko collapses to type 0. A registration for French would then silently apply to German, Russian and every other unlisted language too. Second, getConverter fills that map lazily with built-in converters. Removing a registration would then have to distinguish a caller's entry from a cached ChineseConverter. A separate map keyed by language code avoids both problems and leaves getConverter, normalizeType and the type-2 rule untouched.

So I add a second HashMap from language code to BaseConverter. getConverter touches its cache only while holding the instance lock, and I keep the same discipline here. The public registration method is synchronized, and a small private synchronized lookup reads the map. The converter's own convert call still runs outside the lock, just as the built-in converter's call does today.

convert changes only at its start. It reads the language, asks for a registered converter for that code, and if one is found returns that converter's output immediately. Otherwise it falls through to the unchanged type selection. A registration therefore takes precedence over the built-in choice for its language, Chinese included. That is deliberate: someone who registers for zh wants their converter used. Because convert looks up the converter on each call, a registration or removal applies to the next conversion, matching what the setLanguage comment already promises about language changes.

Registration and setLanguage need the same locale-to-code rule, including the fallback to the device default language when the locale is null. I pull that rule into a private static helper and call it from both places. setLanguage's behaviour does not move: a null locale still gives Locale.getDefault().getLanguage() lowercased, and otherwise locale.getLanguage() lowercased. The constructor's setLanguage(Locale.CHINESE) still lands on "zh".

Passing a null converter removes the registration for that language. Conversion for it then returns to the built-in path, and for zh that again means the cached ChineseConverter. I prefer this over a separate removal method because it keeps the surface to one call, and "set to nothing" reads naturally. A null locale follows the setLanguage convention and means the device default language. That keeps the two methods consistent rather than inventing a different rule for one of them.

Take two concrete cases. With the language set to Locale.JAPANESE and input "abc", the present code computes type 4, normalizeType keeps 4, getConverter returns baseConverter, and the result is "abc". After the change, with nothing registered, the result is the same "abc" by the same route. If a converter has been registered for Locale.JAPANESE, its convert("abc") is returned instead and the type logic is never reached. Now take a French locale with a registered converter. Today "fr" gives type 0 and the input comes back as is. With the change the French converter is used, while a German locale, with nothing registered, still gets type 0 and its input unchanged.

Some comments have to follow. The class header says only type 3 has its own converter and everything else falls back to BaseConverter. That stays true of the built-ins, but it now needs a sentence saying a registered converter is used in its place. The convert comment's "ja" example needs the same qualifier. The comment on the switch in getConverter still holds as written, since that method does not change.

The converter constructors take the owning LanguageConverter, so a caller would build one against getInstance() before registering it. That fits how the built-ins are created and needs nothing new here.

A test should pin down several things. With no registrations, "ja" returns input unchanged and "zh" goes through ChineseConverter as before. Registering for Locale.JAPANESE and then setting the language to Japanese routes convert to that converter. Registering for one unlisted language does not affect another. Setting a null converter restores the built-in result. Registering for zh overrides the Chinese converter, and removing it brings the cached ChineseConverter back.

@@ -4,7 +4,8 @@
  * maps it to a type number (3 Chinese, 4 Japanese, 5 Korean, 0 otherwise) that passes through
  * normalizeType and then getConverter. Only type 3 has its own converter, a ChineseConverter
  * cached per type; every other type falls back to the shared BaseConverter, which returns input
- * unchanged.
+ * unchanged. A caller may register its own converter for a language with setConverter; while it
+ * is registered it is used for that language in place of the built-in choice.
  */
 package com.lorvatia.ifont.language;
 
@@ -20,6 +21,11 @@
      * the instance lock.
      */
     private HashMap<Integer, BaseConverter> converters = new HashMap<Integer, BaseConverter>();
+    /**
+     * Converters registered by callers, keyed by lowercased language code. They are checked before
+     * the built-in choice and, like the cache above, only touched while holding the instance lock.
+     */
+    private HashMap<String, BaseConverter> customConverters = new HashMap<String, BaseConverter>();
     private static LanguageConverter instance;
     /**
      * Lowercased codes so equals matches language, which setLanguage also lowercases.
@@ -77,15 +83,25 @@
         return (converter != null) ? converter : baseConverter;
     }
 
+    private synchronized BaseConverter getCustomConverter(String lang) {
+        return customConverters.get(lang);
+    }
+
     private BaseConverter resolveConverter(Integer type) {
         return getConverter(normalizeType(type));
     }
 
     /**
      * For example, language "ja" gives type 4, normalizeType keeps 4, and BaseConverter returns
-     * the input as is; "zh" gives 3 and the cached ChineseConverter.
+     * the input as is; "zh" gives 3 and the cached ChineseConverter. A converter registered with
+     * setConverter for the current language takes precedence, so once one is registered for "ja"
+     * it is used instead of BaseConverter.
      */
     public String convert(String input) {
+        BaseConverter custom = getCustomConverter(language);
+        if (custom != null)
+            return custom.convert(input);
+
         int type = 0;
 
         // select language
@@ -105,9 +121,26 @@
      * call, a change applies to the next conversion.
      */
     public void setLanguage(Locale locale) {
+        language = languageCode(locale);
+    }
+
+    /**
+     * Registers converter for the language of locale, replacing any earlier registration for it; a
+     * null converter removes the registration so the built-in choice applies again. As with
+     * setLanguage, a null locale stands for the device default language. Takes effect on the next
+     * conversion.
+     */
+    public synchronized void setConverter(Locale locale, BaseConverter converter) {
+        String code = languageCode(locale);
+        if (converter == null)
+            customConverters.remove(code);
+        else
+            customConverters.put(code, converter);
+    }
+
+    private static String languageCode(Locale locale) {
         if (locale == null)
-            language = Locale.getDefault().getLanguage().toLowerCase();
-        else
-            language = locale.getLanguage().toLowerCase();
+            return Locale.getDefault().getLanguage().toLowerCase();
+        return locale.getLanguage().toLowerCase();
     }
 }
